Whoever builds a ClickHandler has to pass three plain Objects and a bare mode number, and must remember which operand types belong to which number and in what order. A mistake compiles without complaint and only surfaces as a ClassCastException when the view is clicked.

Give each of the two behaviours, appending text and launching a payment job, its own way to create a handler that the compiler checks, with no mode number to pick by hand. The modes should also have readable names. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unusual mode values.

ClickHandler serves two unrelated jobs through one constructor taking `Object first, Object second, Object third, int mode`. The operands mean nothing until `onClick` runs, where `switch (mode)` chooses a branch and that branch casts each field to the type it expects. The class comment admits as much: operands must fit the chosen mode or the casts throw. So the contract exists only in prose, while the signature accepts anything at all.

Two kinds of mistake slip through. The first is order. With `new ClickHandler("/05", editText, null, 0)`, construction succeeds, and on a click the append branch runs `(EditText) first` against a String and throws ClassCastException. The second is the number. With `new ClickHandler(editText, "/05", null, 1)`, the operands are in the right order for appending, but 1 is not 0, so the default branch runs and `(MultiTypeAdapter) first` fails on the EditText. In both cases the exception comes from the click, far from the line that got it wrong.

I want the compiler to catch both. Two static factories do that: `forTextAppend` takes an EditText, a String and a callback, and `forPaymentLaunch` takes a MultiTypeAdapter, an AbstractLabeledTextBinding and an OrderPayment. Each fills in the mode itself, so there is no number to get wrong. Putting "/05" where the EditText belongs no longer compiles. The correct call, `forTextAppend(editText, "/05", null)`, yields a handler with `mode` 0, `first` the field, `second` "/05" and `third` null, which is what the constructor gives today for the same operands with 0 at the end.

The callback deserves a closer type than a raw Function1. The append branch hands it the new text as a String, so I declare the parameter as `Function1<? super String, ?>`. A function that wants an Integer is then refused, one that accepts any Object is still welcome, and the return type is left open because the click has no use for a result. The callback is optional, so the factory's comment says null is allowed.

One alternative is to check the operand types in the constructor. That would bring the failure nearer to its cause, but it is still a runtime failure, and it changes when existing code throws: a badly built handler that nobody clicks is harmless today. Another is to split the class in two, one listener per job. That is tidier on paper, but `mode`, `first`, `second` and `third` are public, and other code probably relies on the class and its constructor as they stand. Factories over the same fields give the compile-time check without disturbing any of that.

The modes get names as well, `MODE_APPEND_TEXT` for 0 and `MODE_LAUNCH_PAYMENT` for 1. They stay int constants and not an enum, because the constructor takes an int and existing calls pass numbers. Being compile-time constants, they also work as case labels. Today every value other than 0 launches the job, and that has to survive, so the payment label sits directly above `default` and shares its body. A handler built with mode 7 still takes the launch branch, and the comment on `mode` keeps saying so in terms of the new name.

There is one thing the factory signatures cannot promise. The launch branch reads `viewModel.selection` and casts it to `I0_2`, and that value belongs to the adapter, not to the arguments. An adapter whose `selection` holds something else still throws on the click. I do not want the typed factory to suggest more safety than it gives, so both its comment and a short remark beside the cast state that the field must be null or hold a job. Changing what happens there would be a different decision from how handlers are built.

The class comment needs rewording too, since it currently speaks as if careful callers were the only protection. It should point to the factories and keep the warning for the constructor, where it remains true. The constructor gets a comment steering new code to the factories, but I leave it undeprecated, because existing calls are legitimate and should not start producing warnings.

Tests should pin the mapping first: each factory stores its arguments in `first`, `second` and `third` in order and sets `mode` to 0 or 1 respectively, with a null callback accepted. Beyond that, a handler from `forTextAppend` and one from the constructor with 0 should leave the same text in the field after a click, and a constructor call with some value other than 0 and 1 should still reach the launch branch.

@@ -3,8 +3,9 @@
  * first, second and third. Mode 0 appends a string to an EditText and hands the new text to an
  * optional callback. Any other mode replaces the coroutine job kept in a MultiTypeAdapter's
  * selection field with a newly launched ViewModelSuspendAction over a binding and an OrderPayment.
- * Callers must pass operands whose runtime types fit the chosen mode, or the casts throw
- * ClassCastException.
+ * The static factories take typed operands and set the matching mode. The constructor accepts any
+ * operands, and those whose runtime types do not fit the chosen mode make the casts throw
+ * ClassCastException on a click.
  */
 package app.extensions;
 
@@ -29,13 +30,48 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * 0 picks the text-append branch, and every other value picks the job-launch branch.
+     * Appends text to a field. Operands in order: EditText, String, Function1 or null.
+     */
+    public static final int MODE_APPEND_TEXT = 0;
+
+    /**
+     * Replaces the running job with a new one for a payment. Operands in order: MultiTypeAdapter,
+     * AbstractLabeledTextBinding, OrderPayment.
+     */
+    public static final int MODE_LAUNCH_PAYMENT = 1;
+
+    /**
+     * MODE_APPEND_TEXT picks the text-append branch, and every other value picks the job-launch
+     * branch.
      */
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a handler that appends text to editText on each click and then passes the whole new
+     * content to callback. The callback may be null.
+     */
+    public static ClickHandler forTextAppend(EditText editText, String text,
+            Function1<? super String, ?> callback) {
+        return new ClickHandler(editText, text, callback, MODE_APPEND_TEXT);
+    }
+
+    /**
+     * Builds a handler that on each click cancels the job kept in the adapter's selection field,
+     * if there is one, and launches a new job for payment. The selection field must be null or
+     * hold a job; its content is not checked here.
+     */
+    public static ClickHandler forPaymentLaunch(MultiTypeAdapter adapter,
+            AbstractLabeledTextBinding binding, OrderPayment payment) {
+        return new ClickHandler(adapter, binding, payment, MODE_LAUNCH_PAYMENT);
+    }
+
+    /**
+     * Builds a handler from unchecked operands. Prefer forTextAppend or forPaymentLaunch, which
+     * accept only operands that fit their mode.
+     */
     public ClickHandler(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
@@ -46,7 +82,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_APPEND_TEXT: {
                 // Appends the text to the field and reports the new content.
                 EditText editText = (EditText) first;
                 String dateValue = (String) second;
@@ -59,11 +95,14 @@
                 }
                 return;
             }
+            case MODE_LAUNCH_PAYMENT:
             default: {
                 // Cancels the running job and starts a new one for this payment.
                 MultiTypeAdapter viewModel = (MultiTypeAdapter) first;
                 AbstractLabeledTextBinding binding = (AbstractLabeledTextBinding) second;
                 OrderPayment data = (OrderPayment) third;
+                // forPaymentLaunch cannot vouch for this field: it has to be null or hold a job,
+                // or the cast throws.
                 z0_2 selection = (I0_2) viewModel.selection;
                 if (selection != null) {
                     selection.i(null);
